On the size page, the rule that one question keeps exactly one chosen option is written out twice, once for the chip tap and once for the returned answer. The height and weight texts are then dug out with a third pair of nested loops. The copies can drift apart. The whole question list is also redrawn after every answer, even when the tap has already put the chips in the right state. Please have one selection rule and one way of reading a row's choice, and redraw the list on an answer only if a selection really changed. The sizes sent must stay the same.

The page keeps its state in the selected flags of the option beans, and two paths write those flags. The tap listener walks the shared question list, finds the question with the row's rid, selects the tapped option and clears the others. answerResult does exactly the same walk with the questionId and optionBean it is handed. The two loops differ only in variable names and indentation.

That duplication is the first thing I want gone. The comment in the tap listener has to tell the reader that the marking is the same as in answerResult, which shows that the code itself does not guarantee it. If somebody later changes how an option is matched in one loop, the chips would show one choice after the tap and possibly another once the answer comes back.

The second problem follows from the first. The marking loop in answerResult guards every setSelected call with a check of the current flag, so it knows at each step whether anything is different, but it throws that knowledge away. After the loop it calls notifyDataSetChanged on the outer adapter unconditionally. In the ordinary case the tap has already set the flags and redrawn its own row, so this second redraw of every question shows nothing new.

A concrete case: a height question has the options "165", "170" and "175", with "170" selected. The user taps "175". The tap loop clears "170", sets "175" and redraws that row. When answerResult arrives for the same question and option, the present loop finds "175" selected and the other two clear, makes no setSelected call at all, and still redraws the full list. With the new code the same answer finds no flag to change, and the list is left alone.

I put the rule into one private method, applySelection, which takes the question id and the chosen option and returns whether any flag changed. For each option of the matching question it works out the flag it ought to have, by comparing rids, and writes it only if the current flag differs. That covers both branches of the old loops: a chosen option that is not yet selected, and another option that still is.

The tap listener ignores the return value and keeps its own unconditional redraw. It has already returned early when the tapped option is selected, so a tap that gets past that check normally does change a flag, and a condition there would add nothing. The marking still comes before the redraw and before the choice is sent, so the chip responds immediately, as it does now.

answerResult uses the return value to decide on the outer redraw. If the answer names an option other than the one currently marked, the flags move and the list is redrawn as today. Suppose "165" is selected and an answer for "175" comes in: applySelection clears one, sets the other, returns true, and the adapter is notified. Only the redundant redraw disappears, not the correction.

I considered dropping the redraw from answerResult altogether, since a tap normally comes first. That would be wrong whenever an answer does not agree with what is on screen, for instance when two quick taps are answered one after the other. The first answer then moves the flags back for a moment, and the chips have to follow the flags. I also considered dropping the marking from the tap and waiting for the answer, but then the chip would appear dead until the request completes.

The height and weight block is the other piece worth rewriting. It loops over every question and every option and then tests i against 0 and 1 inside the inner loop, so the two facts that matter, row 0 is height and row 1 is weight, are buried in a compound condition. A small method, selectedTextAt, that returns the chosen text of a given row makes those two facts the only thing left at the call site.

The details of that read have to survive. The present loops overwrite the variable on each selected option, so the last selected one wins, and they start from an empty string, so a row without a selection gives an empty value. selectedTextAt does both. With "175" selected in row 0 and "60" in row 1, both versions call infoAddBeanSize with "175" and "60". With nothing selected in row 1, both give an empty weight, and the TextUtils check skips the call.

A list with fewer than two questions needs care, because the old loops simply never reach i equal to 1, while asking for row 1 directly would run past the end. selectedTextAt therefore checks the row against the list size first and returns the empty string, which leads to the same skipped call. Rows beyond the second are no longer walked at all, which is harmless since their choices are ignored today.

One edge deserves a word. The marking applies to every question with the matching rid, whereas the tap only redraws the row it belongs to. If two questions in the list shared a rid, the later full redraw would today refresh the second one, and the new code would not. Rids are probably unique within the list, since they are what identifies a question here, so I accept that rather than keep a full redraw for it.

Nothing changes for the rest of the program. Both methods are private, answerResult keeps its signature and its check for a null list, and RegisterProgressActivity only obtains the fragment through getInstance, which I do not touch. The class comment says that answerResult applies the flags again, so I extend it to mention the conditional redraw, and the comment in the tap listener becomes shorter because the rule is now documented in one place.

A test should pin down three things. An answer that matches the current flags causes no outer redraw, while one that moves the selection causes one and leaves exactly the answered option selected. Other questions keep their flags in both cases. And the size upload receives the row 0 and row 1 texts in that order, the last selected option winning, with no call when either row has no choice or the second row is missing.

@@ -3,7 +3,8 @@
  * records one chosen option per question. The outer adapter built in initWidget binds the list
  * shared with the base class (getHasTwoQuestionList), and each row builds its own nested adapter
  * over that question's options. A chip tap updates the selected flags and sends the choice through
- * answerData. answerResult applies the flags again. Once canGotoNext holds, it reads the selected
+ * answerData. answerResult applies the flags again and redraws the list only if that changed one
+ * of them. Once canGotoNext holds, it reads the selected
  * texts of the first two questions as height and weight and passes them to the presenter's
  * infoAddBeanSize.
  */
@@ -81,26 +82,8 @@
                             // Tapping the chip that is already chosen does nothing, so no repeat
                             // answer is sent.
                             if (optionBean.isSelected()) return;
-                            // Same marking as answerResult: in the question matching this row's
-                            // rid, the tapped option is selected and every other option is
-                            // cleared. The chips therefore restyle before answerData is sent.
-                            for (int i = 0; i < getHasTwoQuestionList().size(); i++) {
-                                QuestionBean questionBean_c = getHasTwoQuestionList().get(i);
-                                if (questionBean_c.getRid().equals(questionBean.getRid())) {
-                                    for (int j = 0; j < questionBean_c.getOptionList().size(); j++) {
-                                        QuestionOptionBean questionOptionBean = questionBean_c.getOptionList().get(j);
-                                        if (questionOptionBean.getRid().equals(optionBean.getRid())) {
-                                            if (!questionOptionBean.isSelected()) {
-                                                questionOptionBean.setSelected(true);
-                                            }
-                                        } else {
-                                            if (questionOptionBean.isSelected()) {
-                                                questionOptionBean.setSelected(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Marked before answerData is sent, so the chips restyle at once.
+                            applySelection(questionBean.getRid(), optionBean);
                             // This unqualified call resolves to the nested adapter, so only this
                             // row's chips are redrawn.
                             notifyDataSetChanged();
@@ -142,6 +125,29 @@
         // Delegates to the base class's getNextData with the shared list and its size. The result
         // drives the next-step listener and gates the size upload in answerResult.
         return getNextData(getHasTwoQuestionList(), getHasTwoQuestionList().size());
+    }
+
+    /**
+     * The single-choice rule of this page: in the question with the given id, the chosen option
+     * is selected and every other option is cleared. Other questions are left alone.
+     *
+     * @return true if at least one selected flag changed, so the chips need a redraw
+     */
+    private boolean applySelection(String questionId, QuestionOptionBean chosenOption) {
+        boolean changed = false;
+        for (int i = 0; i < getHasTwoQuestionList().size(); i++) {
+            QuestionBean questionBean = getHasTwoQuestionList().get(i);
+            if (!questionBean.getRid().equals(questionId)) continue;
+            for (int j = 0; j < questionBean.getOptionList().size(); j++) {
+                QuestionOptionBean questionOptionBean = questionBean.getOptionList().get(j);
+                boolean selected = questionOptionBean.getRid().equals(chosenOption.getRid());
+                if (questionOptionBean.isSelected() != selected) {
+                    questionOptionBean.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -171,24 +177,11 @@
     @Override
     public void answerResult(String questionId, QuestionOptionBean optionBean) {
         if (getHasTwoQuestionList() != null) {
-            for (int i = 0; i < getHasTwoQuestionList().size(); i++) {
-                QuestionBean questionBean = getHasTwoQuestionList().get(i);
-                if (questionBean.getRid().equals(questionId)) {
-                    for (int j = 0; j < questionBean.getOptionList().size(); j++) {
-                        QuestionOptionBean questionOptionBean = questionBean.getOptionList().get(j);
-                        if (questionOptionBean.getRid().equals(optionBean.getRid())) {
-                            if (!questionOptionBean.isSelected()) {
-                                questionOptionBean.setSelected(true);
-                            }
-                        } else {
-                            if (questionOptionBean.isSelected()) {
-                                questionOptionBean.setSelected(false);
-                            }
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // After a tap the flags usually match the answer already, and the tapped row has been
+            // redrawn, so the whole list is redrawn only when the answer moves a selection.
+            if (applySelection(questionId, optionBean)) {
+                adapter.notifyDataSetChanged();
+            }
 
             // Height and weight are collected only once canGotoNext holds. Row 0's selected text
             // is the height and row 1's the weight, and later rows are ignored. If several options
@@ -196,20 +189,8 @@
             // 1 with "60" selected gives infoAddBeanSize("175", "60"). An empty value on either
             // side skips the call.
             if (canGotoNext()) {
-                String height = "";
-                String weight = "";
-                for (int i = 0; i < getHasTwoQuestionList().size(); i++) {
-                    QuestionBean questionBean = getHasTwoQuestionList().get(i);
-                    for (int j = 0; j < questionBean.getOptionList().size(); j++) {
-                        QuestionOptionBean questionOptionBean = questionBean.getOptionList().get(j);
-                        if (questionOptionBean.isSelected() && i == 0) {
-
-                            height = questionOptionBean.getText();
-                        } else if (questionOptionBean.isSelected() && i == 1) {
-                            weight = questionOptionBean.getText();
-                        }
-                    }
-                }
+                String height = selectedTextAt(0);
+                String weight = selectedTextAt(1);
                 if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
                     getP().infoAddBeanSize(height, weight);
                 }
@@ -228,4 +209,21 @@
         return "question00237";
     }
 
+    /**
+     * Text of the option selected in the given row of the shared list. The last selected option
+     * wins; a missing row or a row without a selection gives an empty string.
+     */
+    private String selectedTextAt(int row) {
+        String text = "";
+        if (row >= getHasTwoQuestionList().size()) return text;
+        QuestionBean questionBean = getHasTwoQuestionList().get(row);
+        for (int j = 0; j < questionBean.getOptionList().size(); j++) {
+            QuestionOptionBean questionOptionBean = questionBean.getOptionList().get(j);
+            if (questionOptionBean.isSelected()) {
+                text = questionOptionBean.getText();
+            }
+        }
+        return text;
+    }
+
 }
